The pull-back layout always lets its child be dragged both up and down, and a release past a quarter of the height, or a fling, completes the pull in whichever direction it went. A screen that only wants "pull down to dismiss" cannot stop an upward drag from also dismissing it, or even from moving the child at all. Callers should be able to choose whether pulling down, pulling up, or both are allowed, with both staying the default. A drag the other way should neither move the child nor complete.

Today the vertical range of the child is fixed in one place. clampViewPositionVertical returns Math.max(-getHeight(), Math.min(getHeight(), top)), so with a height of 1000 the child can sit anywhere from -1000 to 1000. onViewReleased then sets slideDown from top > 0 and completes whenever top is non-zero and either Math.abs(top) > getHeight() / 4 or the release counts as flung. Nothing in either path asks which direction the owner wants. Both directions are simply always on.

That is a real gap for this layout's job. The callback already tells the owner which way the pull went through onPullComplete(slideDown), so an owner that only wants one direction has to handle the other after the fact. By then the child has already been dragged off and released. It cannot turn that into a cancel, because the layout has already decided "complete" and left the child where it was released. The only thing the owner can do today is setCanDrag(false), and that switches off both directions at once. The direction has to be decided inside the layout, before the completion decision.

I want a public set of direction flags: DIRECTION_DOWN, DIRECTION_UP and DIRECTION_BOTH as their union. A setter takes them, and a getter returns the current value. The field defaults to DIRECTION_BOTH, so an owner that never calls the setter behaves exactly as now. The image detail activity only calls setCallback and setCanDrag, and it keeps getting today's behaviour unchanged.

I choose bit flags over a boolean pair or an enum because two independent switches map naturally onto bits. A "both" value then falls out for free. It also matches the platform style of int constants guarded by a support @IntDef with flag = true. The file already uses the support annotations for @NonNull and @Nullable, so @IntDef comes from the same library. The only new imports are IntDef and java.lang.annotation.Retention and RetentionPolicy for the annotation's source retention.

The setter rejects values it cannot honour. Zero would mean "no direction", which is just setCanDrag(false) under another name, and it would leave the clamp range as 0..0. Unknown bits would silently do nothing. Both cases throw IllegalArgumentException with the value in the message. Anything that passes is a non-empty subset of DIRECTION_BOTH.

The core of the change is the clamp. A small private helper, canPull(slideDown), tests the matching bit. The clamp's lower bound becomes -getHeight() only when up is allowed and 0 otherwise. The upper bound becomes getHeight() only when down is allowed and 0 otherwise. With height 1000 and only down allowed, a drag to -300 is now held at 0 instead of -300. A drag to 1300 is still held at 1000, and a drag to 260 still lands at 260. The existing comment in the clamp stays true for the default, and I extend it with the one-sided case so it does not mislead.

Clamping is the right place rather than filtering in onTouchEvent or onInterceptTouchEvent. ViewDragHelper already routes every proposed position through this callback, so the child simply never crosses to the forbidden side. I also expect a useful side effect. When the helper decides whether to intercept, it probably skips capture when the clamped position does not change. An upward drag on a down-only layout resting at 0 would then most likely be left to the children instead of being swallowed. That depends on the helper's internals and should be checked on a device, but the change does not depend on it.

The release path needs one guard as well. If the child is always clamped to allowed sides, a release on a forbidden side looks impossible, but it is not quite. The owner can change the directions while a drag is in progress, for example from inside onPull. The child may then sit at -300 when up has just been disallowed. Without a guard, a release there would still pass Math.abs(top) > getHeight() / 4 and call onPullComplete(false), which is the very outcome the owner just forbade. So the condition becomes top != 0 && canPull(slideDown) && (Math.abs(top) > getHeight() / 4 || flung). A release on a forbidden side falls into the existing else branch, which calls onPullCancel and settles the child back to top 0 through settleCapturedViewAt. I update the comment above the condition to say so.

Here are the examples with height 1000. Today, a down-only owner cannot exist: a drag to -300 released slowly completes upward because 300 > 250. With the new lines and DIRECTION_DOWN, the same drag never gets past 0. The release at top 0 takes the else branch, and the owner sees onPullCancel. With DIRECTION_BOTH, a release at 260 still completes downward and a release at 200 still needs a downward fling, exactly as before. With DIRECTION_UP, a release at -260 completes upward and a drag toward 260 is held at 0.

Flinging needs no change. flung is already computed only in the drag's own direction from slideDown, and slideDown comes from the released top. The new guard sits in the same condition, so a fling on a forbidden side cannot complete either.

I leave onViewPositionChanged alone. It reports top >= 0 as down with progress Math.abs(top) / height. On a one-sided layout the child can only be at 0 or on the allowed side. For an up-only layout, the resting position at 0 still reports as down with progress 0, which is today's meaning of "back at rest". getViewVerticalDragRange also stays at getHeight(). It only has to be non-zero for drags that start on clickable children, and halving it for one side would gain nothing.

Several edge cases are settled by the shape of the code. A height of 0 makes both bounds 0 whatever the flags are, as today. Changing directions while the child rests at a completed position, left there after onPullComplete, does not move it. The layout only acts on the next drag or release, and the owner still decides what follows a completion. If directions are narrowed mid-drag while the child is on the newly forbidden side, the next move snaps it to 0. I accept that because the owner asked for it. Calling the setter with the same value twice is harmless.

A test should pin down several things. With the default flags, clamp and release results match the current ones for tops of 1300, -1300, 260, 200 and 0. With DIRECTION_DOWN, the clamp maps -300 to 0 and 1300 to 1000. With DIRECTION_UP, it maps 300 to 0 and -1300 to -1000. A release at -300 after narrowing to DIRECTION_DOWN calls onPullCancel rather than onPullComplete(false). Finally, setPullDirections throws for 0 and for a value with an unknown bit such as 4, and getPullDirections returns what was set.

@@ -9,6 +9,7 @@
 package ooo.oxo.wg.widget;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -19,11 +20,27 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Lets the user drag the single child up or down. Released past a quarter of the height, or
- * flung, the pull completes in its direction; otherwise the child settles back to the top.
+ * Lets the user drag the single child up or down, or only in the directions passed to
+ * {@link #setPullDirections(int)}. Released past a quarter of the height, or flung, the pull
+ * completes in its direction; otherwise the child settles back to the top.
  */
 public class PullBackLayout extends FrameLayout {
+    /** The child may be pulled down, below its resting place. */
+    public static final int DIRECTION_DOWN = 1;
+    /** The child may be pulled up, above its resting place. */
+    public static final int DIRECTION_UP = 1 << 1;
+    /** The child may be pulled either way. This is the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_DOWN | DIRECTION_UP;
+
+    @IntDef(flag = true, value = {DIRECTION_DOWN, DIRECTION_UP, DIRECTION_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PullDirections {
+    }
+
     private final ViewDragHelper dragger;
     /**
      * Scaled to screen density; a release faster than this in the drag's own direction counts as a
@@ -33,6 +50,8 @@
     @Nullable
     private Callback callback;
     private boolean canDrag = true;
+    @PullDirections
+    private int pullDirections = DIRECTION_BOTH;
 
     public PullBackLayout(@NonNull Context context) {
         this(context, null);
@@ -54,6 +73,30 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+    }
+
+    /**
+     * Chooses which way the child may be pulled: {@link #DIRECTION_DOWN}, {@link #DIRECTION_UP} or
+     * {@link #DIRECTION_BOTH}. The child cannot be dragged past its resting place toward a
+     * direction left out, and a release on that side, left over from before the call, settles
+     * back as cancelled.
+     *
+     * @throws IllegalArgumentException if no direction, or an unknown bit, is given
+     */
+    public void setPullDirections(@PullDirections int pullDirections) {
+        if (pullDirections == 0 || (pullDirections & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid pull directions: " + pullDirections);
+        }
+        this.pullDirections = pullDirections;
+    }
+
+    @PullDirections
+    public int getPullDirections() {
+        return pullDirections;
+    }
+
+    private boolean canPull(boolean slideDown) {
+        return (pullDirections & (slideDown ? DIRECTION_DOWN : DIRECTION_UP)) != 0;
     }
 
     @Override
@@ -106,8 +149,12 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // With height 1000, a drag to top 1300 is held at 1000 and one to -1300 at -1000.
-            return Math.max(-getHeight(), Math.min(getHeight(), top));
+            // With height 1000, a drag to top 1300 is held at 1000 and one to -1300 at -1000. A
+            // direction that is not allowed closes its side of the range, so with only down
+            // allowed a drag to -300 is held at 0.
+            int min = canPull(false) ? -getHeight() : 0;
+            int max = canPull(true) ? getHeight() : 0;
+            return Math.max(min, Math.min(max, top));
         }
 
         @Override
@@ -137,8 +184,9 @@
             // flung downward does not count as flung.
             boolean flung = slideDown ? yvel > minimumFlingVelocity : yvel < -minimumFlingVelocity;
             // With height 1000, a release at top 260 completes downward because 260 > 250, while
-            // at 200 it completes only if flung downward; top 0 always cancels.
-            if (top != 0 && (Math.abs(top) > getHeight() / 4 || flung)) {
+            // at 200 it completes only if flung downward; top 0 always cancels, and so does a
+            // release on a side whose direction is no longer allowed.
+            if (top != 0 && canPull(slideDown) && (Math.abs(top) > getHeight() / 4 || flung)) {
                 // On completion the child stays where it was released; the callback's owner
                 // decides what follows.
                 if (callback != null) callback.onPullComplete(slideDown);
